On the shuttle ride summary, the map only gets its pickup, drop and stop markers once directions come back successfully. If the directions request fails, the rider sees a bare map with nothing on it, and a successful reply with no routes crashes the screen. Drawing the route again also stacks extra copies of the stop markers. The markers should appear as soon as the booking and the map are ready, and stay whatever happens to the request. When no road path is available, show a dashed line through the stops, clearly different from the real route.

The map on this screen depends entirely on a successful directions reply. fetchAndDrawRoute frames pickup and drop, shows a loading dialog, asks for directions and then leaves all visible content to the success callback. That callback calls addMapMarkers and then drawRoutePolyline. The failure callback does one thing, which is to dismiss the dialog. So the pickup, drop and stop positions, all of which are known before the request goes out, are held back until a remote answer arrives, and are lost if it does not.

Take a booking with pickup at (10.0, 20.0), one stop at (10.1, 20.1) and drop at (10.2, 20.0). If onFailure fires today, the dialog closes and the camera sits on the pickup and drop area, but that draw puts no marker and no line on the map. The rider has an empty street map that looks like a broken summary. With the new behaviour the same booking shows three markers before the request is even sent, and after the failure a dashed line runs (10.0, 20.0), (10.1, 20.1), (10.2, 20.0).

The success path has its own hole. It reads routes[0].latLngs without looking at the size of the list, and the comment beside it admits that an empty result would throw. For the same booking with an empty routes list, the markers are added and then the index access raises IndexOutOfBoundsException inside the callback. Whether the directions helper ever reports success with no routes still has to be checked, but the callback's signature permits it, and a summary map is no reason to bring the screen down. A first route whose latLngs is empty is a quieter version of the same problem, because it adds a polyline with no points.

I treat these cases as one: there is no usable road path. In success I take the first route's points with firstOrNull, and if the result is null or empty I draw the straight path. In failure I draw the same straight path. When a real path arrives, the first route is still the one drawn, in the same colour and width, so a normal booking ends with the picture it ends with today.

The straight path is pickup, then the stops in list order, then drop. Those stops are already passed to the directions request as waypoints between pickup and drop, so their order is probably the travel order. I build this list before the request rather than inside the callbacks. Both callbacks then share one value, and it does not matter if the directions helper changes the list it is handed. With no stops the path is just two points, which is still a valid line.

The fallback must not pass for the real route, since straight segments can cut across rivers and buildings. I keep the theme colour and the 2dp width so that it belongs to the screen, and make it dashed with the map library's Dash and Gap pattern items, 8dp and 6dp long. I considered a message telling the rider that the route could not be loaded, but that would need a new text resource outside this class, and the dashed line already says the path is approximate. The dash lengths deserve a look on a real device, because the map view is small and a poor ratio could read as solid.

drawRoutePolyline already does the rest of what the fallback needs: it replaces any earlier polyline and, as its description says, fits the camera to pickup, drop and every path point. So I give it an isRoadPath parameter rather than write a second drawing function. The fallback then gets the same reframing as a real path, which matters when a stop lies outside the rectangle spanned by pickup and drop. The function is private, so no other class is touched by the longer parameter list.

Moving addMapMarkers ahead of the request is the simplest way to guarantee the markers. The alternative is to call it from both callbacks, but then the map stays bare while the dialog is up, and each new outcome has to remember the call. fetchAndDrawRoute already uses requireContext and getString for its loading dialog, so the fragment has to be attached at that point anyway, and creating the markers there asks for nothing more. The cost is that icon bitmaps are now created even for a request that later fails, which is exactly when we want them.

Redrawing needs care as well. fetchAndDrawRoute removes the polyline, the pickup marker and the drop marker before it starts, but the stop markers are added without being kept, so nothing can remove them. For a booking with two stops, a second successful draw on the same map leaves four stop markers, two on top of two. Since the markers now go in on every attempt, failed ones included, leaving that alone would make the stacking worse. I keep the stop markers in a list, and one clearRoute function removes everything the previous draw owns and empties that list. Two draws then leave two stop markers.

With every marker now tracked, the present addMapMarkers is an awkward place to add the bookkeeping. It builds three sets of MarkerOptions that differ only in title, position, drawable and icon size. I fold these into a small helper that returns the created marker, so each caller simply stores the result. The sizes carry over unchanged: 28 by 28 for stops and pickup, and 20 by 28 for the drop icon. The order of creation also holds, with stops first, then pickup, then drop.

There is one difference in where stop positions come from. The present code parses latitude and longitude for each stop marker, while the directions request uses getLatLng on the same stops. I use the getLatLng list for markers, request and fallback line alike, so a marker cannot drift away from the line that joins it. getLatLng probably parses the same two fields, but that is worth confirming. Bad coordinates are no better handled than before, and I leave that alone.

The failure callback now touches the map and calls requireContext through drawRoutePolyline, so it needs the isAdded check that success already has. In both callbacks the dialog is dismissed before the check, so leaving the screen mid-request still closes the loader. Failure probably arrives on the main thread, as success must for its map calls to work, and its own dialog call points the same way.

For callers nothing changes in how the fragment is used. HistoryActivity creates it with the empty constructor and BookingActivity looks it up, and neither the constructor nor any public function is altered. What people will notice is on screen: markers visible during loading, and a dashed line where there was nothing. The descriptions at the top of the file, on the stored map fields and on the drawing functions have to be brought in line, because they currently tie the markers to success and say that stop markers are not kept.

A test should drive the directions callback with a fake and a recording map. Failure with one stop should give three markers and a dashed line of three points in travel order, and an empty routes list should give the same without an exception. A route with points should produce a line with no pattern. Drawing twice should leave exactly one marker per stop, one pickup and one drop. Finally, a failure delivered after the fragment is detached should dismiss the dialog and draw nothing.

@@ -4,8 +4,9 @@
  * styles the text views, starts loading the map and fetches the booking details in parallel. The
  * route is drawn by whichever of onMapReady or bindRideDetails runs second, because each calls
  * fetchAndDrawRoute and that method does nothing until both googleMap and routeData are set.
- * Drawing first frames pickup and drop, then requests directions, and on success adds markers and
- * a polyline and reframes the camera on the whole path.
+ * Drawing first frames pickup and drop and adds all markers, then requests directions. A returned
+ * road path is drawn as a solid line; when there is none, a dashed line joins pickup, stops and
+ * drop. Either way the camera is reframed on the whole line.
  */
 package product.clicklabs.jugnoo.fixedRoute.fragments
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -77,12 +80,13 @@
     private var isCancelledRide: Int = 0
 
     /**
-     * Kept so the previous polyline and pickup/drop markers can be removed before the route is
-     * drawn again; stop markers are not kept here.
+     * Kept so clearRoute can remove the previous polyline and every marker before the route is
+     * drawn again.
      */
     private var routePolyline: Polyline? = null
     private var pickupMarker: Marker? = null
     private var dropMarker: Marker? = null
+    private val stopMarkers = ArrayList<Marker>()
     private var googleMap: GoogleMap? = null
     /**
      * Replaced with a new list on every bind, so seats from an earlier bind never pile up.
@@ -388,15 +392,17 @@
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(bounds, 0)
             )
-            // Clears the earlier polyline and pickup/drop markers so a redraw does not stack
-            // copies.
-            routePolyline?.remove()
-            pickupMarker?.remove()
-            dropMarker?.remove()
+            // Clears everything an earlier draw left, so a redraw does not stack copies.
+            clearRoute()
 
             // The stop coordinates are passed to the directions request as waypoints between
             // pickup and drop.
             val stopLatLngs = data.stops.map { it.getLatLng()} as ArrayList<LatLng>
+            // Drawn instead of the road path when the request gives none.
+            val straightPath = listOf(pickupLatLng) + stopLatLngs + listOf(dropLatLng)
+
+            // Added before the request, so the markers show while it runs and stay if it fails.
+            addMapMarkers(stopLatLngs, pickupLatLng, dropLatLng)
 
             // The loading dialog is dismissed in both the success and failure callbacks.
             DialogPopup.showLoadingDialog(
@@ -417,18 +423,24 @@
                     override fun onSuccess(routes: ArrayList<JungleApisImpl.DirectionsResult>) {
                         DialogPopup.dismissProgressDialog()
                         // The dialog is dismissed first, then drawing is skipped if the fragment
-                        // is detached, since markers need requireActivity and getString.
+                        // is detached, since the polyline needs requireContext.
                         if (!isAdded) return
 
-                        addMapMarkers(data, pickupLatLng, dropLatLng)
-                        // Only the first returned route is drawn; an empty result list would throw
-                        // here.
-                        val pathPoints = routes[0].latLngs
-                        drawRoutePolyline(pathPoints, pickupLatLng, dropLatLng)
+                        // Only the first returned route is drawn; with no route, or one without
+                        // points, the straight path takes its place.
+                        val pathPoints = routes.firstOrNull()?.latLngs
+                        if (pathPoints.isNullOrEmpty()) {
+                            drawRoutePolyline(straightPath, pickupLatLng, dropLatLng, false)
+                        } else {
+                            drawRoutePolyline(pathPoints, pickupLatLng, dropLatLng, true)
+                        }
                     }
 
                     override fun onFailure() {
                         DialogPopup.dismissProgressDialog()
+                        if (!isAdded) return
+
+                        drawRoutePolyline(straightPath, pickupLatLng, dropLatLng, false)
                     }
                 }, false
             )
@@ -436,19 +448,28 @@
     }
 
     /**
-     * Draws the path in the theme colour at 2dp width, then animates the camera to fit pickup,
-     * drop and every path point.
+     * Draws the path in the theme colour at 2dp width, dashed when it is not a road path, then
+     * animates the camera to fit pickup, drop and every path point.
      */
     private fun drawRoutePolyline(
         pathPoints: List<LatLng>,
         pickupLatLng: LatLng,
         dropLatLng: LatLng,
+        isRoadPath: Boolean,
     ) {
         val polylineOptions = PolylineOptions().apply {
             color(ContextCompat.getColor(requireContext(), R.color.theme_color))
             width(Utils.dpToPx(requireContext(), 2).toFloat())
             addAll(pathPoints)
-
+            // The dashes mark straight segments that do not follow the road.
+            if (!isRoadPath) {
+                pattern(
+                    listOf(
+                        Dash(Utils.dpToPx(requireContext(), 8).toFloat()),
+                        Gap(Utils.dpToPx(requireContext(), 6).toFloat())
+                    )
+                )
+            }
         }
         // Replaces any polyline drawn before.
         routePolyline?.remove()
@@ -469,67 +490,64 @@
     }
 
     /**
-     * Adds one marker per stop, then the pickup and drop markers; only pickup and drop are stored
-     * in fields.
+     * Adds one marker per stop, then the pickup and drop markers; all of them are stored in fields
+     * so clearRoute can remove them.
      */
     private fun addMapMarkers(
-        data: RouteData,
+        stopLatLngs: List<LatLng>,
         pickupLatLng: LatLng,
         dropLatLng: LatLng,
     ) {
-        val stopList = data.stops
-        stopList.forEach { stop ->
-            val parseLatitude = stop.latitude!!.toDouble()
-            val parseLongitude = stop.longitude!!.toDouble()
-
-            val stopPos = LatLng(parseLatitude, parseLongitude)
-            val stopMarkerOptions = MarkerOptions()
-                .title(getString(R.string.shuttle_screen_tv_route_stops))
-                .position(stopPos)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        CustomMapMarkerCreator.createScaledDrawableMarker(
-                            requireActivity(),
-                            R.drawable.map_stops_past_ride,
-                            28f,
-                            28f,
-                        )
-                    )
-                )
-            googleMap?.addMarker(stopMarkerOptions)
-        }
-
-        val pickupMarkerOptions = MarkerOptions()
-            .title(getString(R.string.shuttle_screen_tv_pickup_location))
-            .position(pickupLatLng)
+        stopLatLngs.forEach { stopLatLng ->
+            addRouteMarker(
+                R.string.shuttle_screen_tv_route_stops, stopLatLng,
+                R.drawable.map_stops_past_ride, 28f, 28f
+            )?.let { stopMarkers.add(it) }
+        }
+
+        pickupMarker = addRouteMarker(
+            R.string.shuttle_screen_tv_pickup_location, pickupLatLng,
+            R.drawable.map_start_past_ride, 28f, 28f
+        )
+        // The drop icon is scaled to 20 by 28, unlike the 28 by 28 stop and pickup icons.
+        dropMarker = addRouteMarker(
+            R.string.shuttle_screen_tv_drop_location, dropLatLng,
+            R.drawable.ic_drop_new_grad, 20f, 28f
+        )
+    }
+
+    private fun addRouteMarker(
+        titleRes: Int,
+        position: LatLng,
+        iconRes: Int,
+        iconWidth: Float,
+        iconHeight: Float,
+    ): Marker? {
+        val markerOptions = MarkerOptions()
+            .title(getString(titleRes))
+            .position(position)
             .icon(
                 BitmapDescriptorFactory.fromBitmap(
                     CustomMapMarkerCreator.createScaledDrawableMarker(
                         requireActivity(),
-                        R.drawable.map_start_past_ride,
-                        28f,
-                        28f,
+                        iconRes,
+                        iconWidth,
+                        iconHeight,
                     )
                 )
             )
-
-        // The drop icon is scaled to 20 by 28, unlike the 28 by 28 stop and pickup icons.
-        val dropMarkerOptions = MarkerOptions()
-            .title(getString(R.string.shuttle_screen_tv_drop_location))
-            .position(dropLatLng)
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    CustomMapMarkerCreator.createScaledDrawableMarker(
-                        requireActivity(),
-                        R.drawable.ic_drop_new_grad,
-                        20f,
-                        28f,
-                    )
-                )
-            )
-
-        pickupMarker = googleMap?.addMarker(pickupMarkerOptions)
-        dropMarker = googleMap?.addMarker(dropMarkerOptions)
+        return googleMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Removes the polyline and every marker of an earlier draw.
+     */
+    private fun clearRoute() {
+        routePolyline?.remove()
+        pickupMarker?.remove()
+        dropMarker?.remove()
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
     }
 
 
